The one-button feedback dialog only works when every single part has been set. Leaving out the description, the question, the icon colour or the background makes show() try to resolve a resource id of 0, which fails instead of producing a smaller dialog. A simple "done" message with just an icon, a title and a button cannot be built today.

Every part except the button should become optional. A text or icon that was never set should disappear from the dialog. An unset background, icon colour or button text should leave the layout's own look in place. Callers that set everything should see no difference.

Right now show() builds a fresh Dialog and pushes every stored id into it without looking at it. The window background goes through setBackgroundDrawableResource(backgroundDrawable). The icon gets setImageResource(icon) and then setColorFilter(ContextCompat.getColor(context, iconColor)). The title, description and question each get setText with their id, and the button gets setText(middleFeedbackText). The field comment says it plainly: each int stays 0 until its setter runs, and show() reads all of them.

That is the cause of the problem. An id of 0 is not a valid resource, and most of these calls resolve it right away. TextView.setText(int) looks the string up and throws Resources.NotFoundException for 0. ContextCompat.getColor(context, 0) fails in the same way, and so does the window's background lookup for id 0. In practice only the icon and the button icon can be left out. The chained-setter style suggests that you set only what you need, but a caller that skips the background, colour or any text setter crashes when show() runs.

Take a concrete case: setIcon(someDrawable).setTitle(someString).setMiddleFeedbackText(okString), with no background, no colour, no description and no question. Under the present lines the first call to fail is setBackgroundDrawableResource(0), before the dialog is even shown. If the caller adds a background, the next failure is getColor(context, 0). If the caller adds a colour too, the next failure is setText(0) on the description view. With the new lines, the window keeps the theme's background and the icon shows in its own colours. The title appears, the description and question views are GONE, and the button shows okString.

I want to treat 0 as "not set" everywhere, because 0 is already the value the fields hold before a setter runs. No new flag or sentinel is needed. This also gives callers a way to clear a part again: they pass 0 to the same setter, and the next show() leaves that part out. I mention this next to the setters so that nobody has to guess.

The parts fall into two groups, and each group needs a different response to "not set". The icon, title, description and question are content. If content is missing, the view should not take up space, so it becomes View.GONE. The background, the icon colour and the button text are styling, or a label on something that must stay. If one of these is missing, the call is simply skipped and the layout or theme keeps control. The button is never hidden. It is the dialog's only action besides cancelling, so hiding it would leave a dialog you can only back out of. The button icon needs no change. setCompoundDrawablesWithIntrinsicBounds already accepts 0 to mean no drawable, as the existing call does for the other three sides.

The icon colour depends on the icon. A tint only makes sense when an icon is shown, so the colour check sits inside the branch where icon is not 0. If the icon is set but the colour is not, the drawable keeps its own colours and no colour filter is applied. Every show() inflates feedbackdialog_one into a new Dialog, so no filter is left over from an earlier show() and there is nothing to clear.

The three text views all follow the same rule. I want a small private static helper that takes the TextView and the string id. It sets the text and makes the view VISIBLE when the id is not 0, and makes it GONE otherwise. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct even if the layout ever starts a view hidden. The icon has its extra colour logic, so it stays inline rather than getting a second helper with a different shape.

I also looked at defaults that are not 0, such as falling back to some app string or drawable when a part is missing. That would hide a missing setter behind content nobody asked for. It would also tie this generic builder to particular resources. Hiding the view or leaving the layout alone is the only choice that makes no assumption about what the caller meant.

Nothing visible changes for existing callers. The login screen builds this dialog, and since show() crashes on an unset background, colour or text id today, that caller must set those parts. With every id set, each new condition takes the "set" branch and runs the same calls as before, in the same order. The listener wiring is not part of this change. The button click still passes the wrapper, so onMiddleFeedback can call dismiss() on it. Cancel still reports the platform DialogInterface, and setCanceledOnTouchOutside(true) stays.

The comments also need updating. The header says show() applies each id. It should now say that it applies each id that was set and hides the parts left at 0. The field comment about show() reading all ids becomes false and needs rewording. The iconColor comment should say the colour is resolved only when it is set. The class javadoc should say which parts are optional and what happens to each of them when it is missing.

One edge remains. A button with no text keeps whatever the layout declares for feedbackdialogMiddle. If the layout has no text there, the button is probably blank. That is still better than a crash, and it matches how the other styling parts fall back. I am not going to make the button text mandatory with an exception, because that would bring back a failure mode for a case the layout can cover.

A test should pin down several things. A dialog with every part set should show all five views with the given content and the tint applied. A dialog with only an icon and a title should show without throwing, with the description and question views GONE and the icon carrying no colour filter. A dialog with no icon should have the icon view GONE even when a colour was set, because the colour is never resolved then. Passing 0 to a setter after a real id should hide that part on the next show().

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button feedback dialog from resource ids collected by chained setters, then shows
  * it. The setters only store ids, and no resource is touched until show(). show() creates a fresh
- * Dialog, inflates feedbackdialog_one, applies each id, and wires both the button and cancel to
- * the same listener. The instance keeps the last shown Dialog so that dismiss() can close it.
+ * Dialog, inflates feedbackdialog_one, applies each id that was set, hides the parts whose id was
+ * left at 0, and wires both the button and cancel to the same listener. The instance keeps the
+ * last shown Dialog so that dismiss() can close it.
  * show() must therefore run before dismiss(), and a second show() replaces the dialog that
  * dismiss() reaches.
  */
@@ -23,20 +24,25 @@
 /**
  * A dialog with an icon, a title, a description, a question and one button. The setters take
  * resource ids and can be chained; show() builds the dialog from them.
+ * <p>
+ * Every part except the button is optional. An icon, title, description or question that is never
+ * set is hidden. An unset background or icon colour leaves the window and the icon as the layout
+ * and theme draw them, and an unset button text keeps the layout's own text.
  */
 public class DialogFeedBackOne {
 
     private Context context;
     private Dialog dialog;
     /**
-     * Each of these ints is a resource id that stays 0 until its setter runs; show() reads all of
-     * them.
+     * Each of these ints is a resource id that stays 0 until its setter runs. show() treats 0 as
+     * "not set" and skips or hides that part instead of resolving the id.
      */
     private int backgroundDrawable;
     private int icon;
     /**
-     * This is a colour resource id, not a colour value; show() resolves it through
-     * ContextCompat.getColor.
+     * This is a colour resource id, not a colour value. When it and the icon are set, show()
+     * resolves it through ContextCompat.getColor and tints the icon; at 0 the icon keeps its own
+     * colours.
      */
     private int iconColor;
     private int title;
@@ -53,7 +59,7 @@
     /**
      * Each setter returns this, so calls chain, as in new
      * DialogFeedBackOne(ctx).setTitle(t).setIcon(i).show(). A later call to the same setter
-     * overwrites the earlier id.
+     * overwrites the earlier id. Passing 0 clears the part again, so the next show() leaves it out.
      */
     public DialogFeedBackOne setBackgroundDrawable(int drawableId) { backgroundDrawable = drawableId; return this; }
     public DialogFeedBackOne setIcon(int drawableId)               { icon = drawableId; return this; }
@@ -71,17 +77,33 @@
         // be requested once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.feedbackdialog_one);
-        dialog.getWindow().setBackgroundDrawableResource(backgroundDrawable);
+        // Without a background id the window keeps the theme's own background.
+        if (backgroundDrawable != 0) {
+            dialog.getWindow().setBackgroundDrawableResource(backgroundDrawable);
+        }
 
         ImageView iconView = dialog.findViewById(R.id.feedbackdialogIcon);
-        iconView.setImageResource(icon);
-        iconView.setColorFilter(ContextCompat.getColor(context, iconColor));
-        ((TextView) dialog.findViewById(R.id.feedbackdialogTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.feedbackdialogDescription)).setText(description);
-        ((TextView) dialog.findViewById(R.id.feedbackdialogQuestion)).setText(question);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+            // The tint only applies to a shown icon; without a colour the icon keeps its own
+            // colours.
+            if (iconColor != 0) {
+                iconView.setColorFilter(ContextCompat.getColor(context, iconColor));
+            }
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        bindOptionalText((TextView) dialog.findViewById(R.id.feedbackdialogTitle), title);
+        bindOptionalText((TextView) dialog.findViewById(R.id.feedbackdialogDescription), description);
+        bindOptionalText((TextView) dialog.findViewById(R.id.feedbackdialogQuestion), question);
 
         Button middle = dialog.findViewById(R.id.feedbackdialogMiddle);
-        middle.setText(middleFeedbackText);
+        // The button is the dialog's only action, so it is never hidden; without a text id it
+        // keeps the text the layout gives it.
+        if (middleFeedbackText != 0) {
+            middle.setText(middleFeedbackText);
+        }
         // The icon goes to the left of the button text at its own size; the three zeros leave the
         // other sides empty.
         middle.setCompoundDrawablesWithIntrinsicBounds(middleFeedbackIcon, 0, 0, 0);
@@ -104,4 +126,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows stringId in view, or hides the view entirely when stringId is 0 so that an unset part
+     * takes no space in the dialog.
+     */
+    private static void bindOptionalText(TextView view, int stringId) {
+        if (stringId != 0) {
+            view.setText(stringId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
